The number 240050001 is written out in each of the eight getters in `Experiment` that decide whether a version-gated feature is on, and again in two comments. Nothing ties these copies together, so whoever changes the number must find every one. A missed copy would leave one feature judged against a different version from the rest, with no compile error. The number and the comparison rule should each be stated once, and the comments should agree with that. Every getter must keep its name, type and result, and the stored settings must not change.

Eight getters answer the same question: is the fixed number 240050001 at or above a stored threshold? Each one spells out both the number and the `>=`. The comment above `emergencyDialogEnabledVersion` repeats the number, and so does the one above `getSquareFactAllCardsEnabledVersion`. The results are right today. The weakness is that one rule has eight independent copies, and a nine-digit literal is easy to mistype or overlook when it changes.

Two things are duplicated, so I want one definition for each. The number becomes a named constant, `FEATURE_CHECK_VERSION`, and the comparison becomes a small private function, `isVersionReached`, which takes a threshold. A constant alone would remove the repeated literal but still leave eight hand-written comparisons, and the direction of `>=` matters here: a `>` in one getter would switch a feature off exactly at its threshold. With the function, each getter only says which threshold it uses.

The constant goes at the top level of the file and not inside the class. The fields of this class are settings matched to JSON keys, and a constant in the companion would probably compile to a static field on the same class. Whether the JSON mapping skips static fields would then have to be checked. A private top-level constant avoids that question and is still limited to this file. For the same reason I leave every threshold field alone, including its name and default, because the names are what saved settings rest on.

The boundary has to survive exactly. Take `emergencyDialogEnabledVersion` set to 240050001: `isEmergencyEnabled` evaluates `240050001 >= 240050001` at present and gives true. Afterwards it calls `isVersionReached(240050001)`, which makes the same comparison and also gives true. With 240050002 both forms give false. The defaults behave the same way: `Int.MAX_VALUE` gives false and keeps the emergency dialog off, while 0 for `squareFactEnabledVersion` gives true and keeps square facts on.

Two of the getters combine conditions. `getSquareFactAllCardsEnabledVersion` and `isSquareFactClickEnabled` each check their own threshold and then `isSquareFactEnabled`. I keep that `&&` in the getters and do not give the function a second parameter, since only these two need it and the dependency on the general switch reads better where it applies. If `squareFactWithClickEnabledVersion` is 0 and `squareFactEnabledVersion` is 240050002, the first half is true and the second is false, so the click feature is off both before and after.

`getSquareFactAllCardsEnabledVersion` has a misleading name, because it returns a Boolean and not a version. Renaming it is tempting, but the view model for the home screen facts calls it by that name, so it stays a function with the same name and return type. The other getters remain read-only Boolean properties for the same reason. Callers should notice nothing at all.

Both comments that quote the number need to follow. The one on the thresholds should point to `isVersionReached` and say that 0 keeps a feature on unless the JSON raises it above `FEATURE_CHECK_VERSION`. The one on the all-cards getter should refer to the constant too. Otherwise the literal would live on in prose and go stale the first time the number moves. The constant's own comment should say that all thresholds are measured against it, so that a reader knows how far a change to it reaches.

A test should pin the boundary for one simple getter: a threshold of 240050001 turns the feature on and 240050002 turns it off. It should use those literal values, so that an accidental change to the constant is caught. A second case should set the general square fact threshold to 240050002 with the click and all-cards thresholds at 0, and expect both dependent getters to return false. The threshold fields are private, so such a test would probably have to supply its values through the saved JSON.

@@ -21,6 +21,12 @@
 import ru.yandex.weatherplugin.weather.webapi.WeatherJsonConverter
 
 /**
+ * The version that every stored version threshold is measured against. It is kept outside the class
+ * so that it cannot be taken for one of the settings fields.
+ */
+private const val FEATURE_CHECK_VERSION = 240050001
+
+/**
  * The constructor is private, so callers reach the settings through getInstance; restore calls it
  * directly only to build its all-defaults fallback.
  */
@@ -102,9 +108,9 @@
     var trustedCertificates: Array<String>? = null
         private set
     /**
-     * Version thresholds like this are compared with the fixed number 240050001 in the getters
-     * below. The default Int.MAX_VALUE keeps the feature off, while 0 (as for
-     * squareFactEnabledVersion) keeps it on unless the JSON raises it above that number.
+     * Version thresholds like this are checked with isVersionReached in the getters below. The
+     * default Int.MAX_VALUE keeps the feature off, while 0 (as for squareFactEnabledVersion) keeps
+     * it on unless the JSON raises it above FEATURE_CHECK_VERSION.
      */
     private var emergencyDialogEnabledVersion = Int.MAX_VALUE
     private var squareFactEnabledVersion = 0
@@ -227,16 +233,16 @@
     fun getSpaceCelebrationTo() = carnivalCelebration2024To
     /**
      * True only when both this card's threshold and the general square fact threshold are at or
-     * below 240050001.
+     * below FEATURE_CHECK_VERSION.
      */
     fun getSquareFactAllCardsEnabledVersion(): Boolean =
-        240050001 >= squareFactAllCardsEnabledVersion && isSquareFactEnabled
+        isVersionReached(squareFactAllCardsEnabledVersion) && isSquareFactEnabled
     val isEmergency: Boolean
         get() = showEmergency
     val isEmergencyEnabled: Boolean
-        get() = 240050001 >= emergencyDialogEnabledVersion
+        get() = isVersionReached(emergencyDialogEnabledVersion)
     val isExpandedAssetClickEnabled: Boolean
-        get() = 240050001 >= isExpandedAssetClickEnabledVersion
+        get() = isVersionReached(isExpandedAssetClickEnabledVersion)
     val isHourlySanta: Boolean
         get() = hourlySanta
     val isMinMaxTitleEnabled: Boolean
@@ -248,9 +254,9 @@
     val isOverrideYandexDnsEnabled: Boolean
         get() = overrideYandexDnsEnabled
     val isProDetails2Enabled: Boolean
-        get() = 240050001 >= proDetailsTwoEnabledVersion
+        get() = isVersionReached(proDetailsTwoEnabledVersion)
     val isProDetailsEnabled: Boolean
-        get() = 240050001 >= proDetailsEnabledVersion
+        get() = isVersionReached(proDetailsEnabledVersion)
     val isShowCapSource: Boolean
         get() = showCapSource
     /**
@@ -266,11 +272,18 @@
     fun isSpaceCelebrationEnabled() = isCarnivalCelebrationEnabled2024
 
     val isSquareFactClickEnabled: Boolean
-        get() = 240050001 >= squareFactWithClickEnabledVersion && isSquareFactEnabled
+        get() = isVersionReached(squareFactWithClickEnabledVersion) && isSquareFactEnabled
     val isSquareFactEnabled: Boolean
-        get() = 240050001 >= squareFactEnabledVersion
+        get() = isVersionReached(squareFactEnabledVersion)
     val squareTightEnabled: Boolean
-        get() = 240050001 >= canEnableTightSquareFactVersion
+        get() = isVersionReached(canEnableTightSquareFactVersion)
+
+    /**
+     * True when the threshold is at or below FEATURE_CHECK_VERSION, so a threshold equal to it
+     * already turns the feature on.
+     */
+    private fun isVersionReached(thresholdVersion: Int): Boolean =
+        FEATURE_CHECK_VERSION >= thresholdVersion
 
     /**
      * Decided by the device's SDK level, not by the fixed version number. With the default of 29,
